Cover landscape videos in the export preview tests. Both videos these tests register are 1080x1920, and the screen is always opened with a display ratio of 0.5625, so nothing checks what happens to a video that is wider than it is tall. If the screen swapped width and height, or always fitted sizes into an upright frame, the tests would still pass. We want a case showing that a 1920x1080 video is offered its own size and 1280 × 720, is offered no upright sizes, and is exported at the size chosen. The existing cases must keep checking what they check now.

The two tracks that the present code registers, one for /data/s1.mp4 in setUp and one for /data/s2.mp4 in the float frame rate test, are both created with 1080 and 1920 as width and height. The open helper takes only a videoPath and always puts 0.5625f, which is 1080 divided by 1920, into the displayRatio extra. A test can therefore choose another file, but it cannot describe a video of another shape consistently.

This matters because the screen's job depends on orientation. The label that the float test waits for, " 720 × 1280", is a 1080x1920 video fitted into a 1280x720 frame turned upright. A preview that always turned that frame upright, whatever the video's shape, would produce the same label. With only portrait input, a correct implementation and that faulty one look identical.

A 1920x1080 video tells them apart. Fitted into 1280x720 without turning the frame, both sides shrink by 2/3 and the result is 1280 × 720. Fitted into an upright 720x1280 frame, the width limits it: 720 / 1920 is 0.375, so the height becomes 405. A screen that simply swapped the sides would offer 720 × 1280. The new test waits for " 1280 × 720", so neither mistake can satisfy it.

To write that test I need a landscape track and a matching ratio. The track setup already exists twice, and the two copies differ only in the path and in the frame rate and how it is stored. A third copy differing only in width and height would bury the numbers that matter, so I put the setup into one private helper, addVideo, which takes the path, the width, the height and a frame rate. The duration stays at 2_000_000 microseconds and the sample stays ByteArray(16), because no case here needs to vary them.

The frame rate needs care, because the point of the /data/s2.mp4 case is that its rate is stored with setFloat and not with setInteger. If the helper converted every rate to an integer with toInt, 29.97 would become 29 and that test, which expects 30, would fail. The parameter is therefore a Number: a Float goes through setFloat, and anything else goes through setInteger. Passing 29.97f still stores the float 29.97, while the default of 30 stores the integer 30, exactly as setUp does today.

For open, I add a displayRatio parameter whose default is the present 0.5625f. Every existing call, including open("/data/s2.mp4"), still sends the same extra. Today, opening a landscape file would send 0.5625f as well, which contradicts a 1920x1080 track. With the parameter, the new test passes 1920f / 1080f, about 1.7778. I considered deriving the ratio from the path or from the registered track, but the ratio is an input that the calling screen supplies, so it is clearer for the test to state it.

The new test checks the offered sizes from both sides. It requires " 1920 × 1080" and " 1280 × 720" together, and it requires that neither " 1080 × 1920" nor " 720 × 1280" is among the texts. The second check is needed because a screen could list the right sizes and still show the upright ones beside them, and a containment check alone would accept that. The labels keep their leading space, as in the label the float test already waits for.

Offering the right sizes is only half of the behaviour, so the test then clicks "Original" and "Export" and compares the whole EXPORT_CONFIG extra with SizeOverride(1920, 1080, 30, 0, 1f, true). If the sides were swapped on the way into the config, the comparison would fail, because 1920 and 1080 are in different positions. Finally, the test creates VideoExporterActivity from the started intent and expects a canvasSize of Size(1920, 1080). The portrait case ends with the same kind of check on Size(1080, 1920), so both orientations are followed through to the exporter.

One thing still has to be checked when this is run. The expected landscape labels follow from the fitting rule that the portrait label implies, and the screen probably applies that rule to both orientations, but I am inferring this. If it does not, idleUntil will probably give up waiting, and that would be a real finding about the screen. I would not answer it by loosening the expected size. The clicks on "Original" and "Export" should work as for a portrait video, since those captions probably do not depend on orientation.

I leave rotation metadata out of this case. A video stored as 1920x1080 with a rotation flag is a separate question, and the registered formats carry no such key, so mixing it in would make a failure harder to read. The new case uses its own path, /data/s3.mp4, so its track does not collide with the one setUp registers. The opening comment describes only the portrait track in setUp, so I also make it say that tests of other videos register their own.

@@ -2,7 +2,8 @@
  * Exercises the export preview screen: which sizes it offers for a video, whether a free user can
  * close the watermark, and what it hands to the exporting screen. setUp signs in a new user,
  * initializes MMKV and registers a 1080x1920 AVC track of 2 s at 30 fps for /data/s1.mp4 with
- * Robolectric's media extractor shadow. tearDown restores free membership and lets pending frames
+ * Robolectric's media extractor shadow; tests of other videos, such as a landscape one, register
+ * their own with addVideo. tearDown restores free membership and lets pending frames
  * draw. Tests open the screen, wait with the shared idleUntil for the sizes to show, click Compose
  * nodes found by the text they show and then check the Intent the screen started.
  */
@@ -59,14 +60,7 @@
         CloudEnv.signIn("export-preview")
         MMKV.initialize(app, File(app.filesDir, "mmkv").path, MMKVLogLevel.LevelNone)
         // a 1080x1920 video of 2 s at 30 fps
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/data/s1.mp4"),
-            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1080, 1920).apply {
-                // The frame rate is stored as an integer here; the last test stores one as a
-                // float.
-                setInteger(MediaFormat.KEY_FRAME_RATE, 30)
-                // KEY_DURATION is in microseconds, so 2_000_000 is 2 s.
-                setLong(MediaFormat.KEY_DURATION, 2_000_000)
-            }, ByteArray(16))
+        addVideo("/data/s1.mp4", 1080, 1920)
     }
 
     @After
@@ -76,13 +70,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** The preview as the video preview screen opens it. */
-    private fun open(videoPath: String = "/data/s1.mp4"): ExportPreviewActivity {
+    /** Registers an AVC track of 2 s for [path]; a Float [frameRate] is stored as a float, any other as an integer. */
+    private fun addVideo(path: String, width: Int, height: Int, frameRate: Number = 30) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
+                if (frameRate is Float) setFloat(MediaFormat.KEY_FRAME_RATE, frameRate)
+                else setInteger(MediaFormat.KEY_FRAME_RATE, frameRate.toInt())
+                // KEY_DURATION is in microseconds, so 2_000_000 is 2 s.
+                setLong(MediaFormat.KEY_DURATION, 2_000_000)
+            }, ByteArray(16))
+    }
+
+    /** The preview as the video preview screen opens it; [displayRatio] is the video's width over its height. */
+    private fun open(videoPath: String = "/data/s1.mp4", displayRatio: Float = 0.5625f): ExportPreviewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExportPreviewActivity::class.java)
             .putExtra("shot_id", "s1")
             .putExtra("shot_path", "7/shots/s1")
             .putExtra("videoPath", videoPath)
-            .putExtra("displayRatio", 0.5625f)
+            .putExtra("displayRatio", displayRatio)
             .putExtra("projectCreateSource", "custom")
         val activity = Robolectric.buildActivity(ExportPreviewActivity::class.java, intent).setup().get()
         // idle runs only what is already due on the main looper, without moving its clock.
@@ -194,15 +199,32 @@
     }
 
     @Test
+    fun aLandscapeVideoIsOfferedLandscapeSizesAndExportedAtTheChosenOne() {
+        // a 1920x1080 video of 2 s at 30 fps
+        addVideo("/data/s3.mp4", 1920, 1080)
+        val activity = open("/data/s3.mp4", 1920f / 1080f)
+        // Fitted into 1280x720 as it lies, both sides shrink by 2/3, which gives 1280 × 720.
+        idleUntil { " 1280 × 720" in texts(activity) }
+        assertTrue(texts(activity).containsAll(listOf(" 1920 × 1080", " 1280 × 720")))
+        // Neither size is offered upright as well.
+        assertTrue(texts(activity).none { it == " 1080 × 1920" || it == " 720 × 1280" })
+
+        click(clickables(activity, "Original").single())
+        click(clickables(activity, "Export").single())
+
+        // width and height reach the exporting screen unswapped
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SizeOverride(1920, 1080, 30, 0, 1f, true), started.getSerializableExtra("EXPORT_CONFIG"))
+        val exporter = Robolectric.buildActivity(VideoExporterActivity::class.java, started).create().get()
+        assertEquals(Size(1920, 1080), exporter.viewModel.canvasSize)
+    }
+
+    @Test
     fun aVideoWhoseFrameRateIsStoredAsAFloatIsOfferedItsSizesAndExportedAtItsFrameRate() {
         // a 1080x1920 video of 2 s at 29.97 fps, whose frame rate is stored as a float
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/data/s2.mp4"),
-            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1080, 1920).apply {
-                // setFloat is used instead of setInteger, so the screen must read the rate in
-                // either form.
-                setFloat(MediaFormat.KEY_FRAME_RATE, 29.97f)
-                setLong(MediaFormat.KEY_DURATION, 2_000_000)
-            }, ByteArray(16))
+        // The Float is stored with setFloat instead of setInteger, so the screen must read the
+        // rate in either form.
+        addVideo("/data/s2.mp4", 1080, 1920, 29.97f)
         val activity = open("/data/s2.mp4")
         idleUntil { " 720 × 1280" in texts(activity) }
         click(clickables(activity, "Export").single())
